Failures on the plans screen are handled unevenly. If the plans request fails outright, a toast appears briefly and the screen is left blank with no lasting explanation. A malformed plan entry part-way through the list can leave the list half refreshed, out of step with what the list view last drew. A plan without a pack id is not added to the cart, yet the cart opens anyway as if it had been. Every failure should leave the screen consistent and tell the user something went wrong, and the cart should only open after the plan is actually added.

Loading plans fails in three ways today. If the body can't be read or the status is false, `binding.msg` shows a message. If the data is malformed, the `JSONException` catch puts `network_fail_message_one` in `binding.msg`. If the request itself fails, `onFailure` only shows a toast. In that last case the description area stays empty and the list shows nothing, so once the toast fades the user sees a blank screen with no reason given. I want `onFailure` to also put the network message in `binding.msg`, as the other failure paths do, and keep the toast.

The second gap is in the success path. After `plans.clear()`, the loop calls `array.getJSONObject(i)` for each entry and adds it straight into the shared `plans` list. If an entry is not an object, the loop throws part-way. At that point `plans` has been cleared and partly refilled, but `notifyDataSetChanged` is never reached. The adapter reads `plans.size()` in `getItemCount`, so the list view's idea of the data and the real list no longer agree.

Take a `plans` array of `[{"pack_id":"1","pack_name":"Gold"}, "oops"]` loaded over a previous list of three plans. Today `plans` ends up holding one object while the view still believes there are three rows. Only the name and the message change. I plan to read the entries into a local list first and swap it into `plans` only when every entry has parsed. With the same input, `plans` keeps its three old objects, the catch still shows the network message, and nothing on screen is out of step. On success the behaviour is unchanged. The list is cleared and refilled with fresh objects, so the old `selected_plan` still matches no row, and the existing comment stays true.

While I am in this path, I also want to cover `modal.getResult()` or its data being null after a true status. In that case `modal.getResult().getData()` or `new JSONObject(...)` fails on a null, and this is outside what the `JSONException` catch handles. I treat it like any other unreadable reply and show the generic network message. I use the same string the file already uses for bad server data, because the screen's resources offer no more specific text and adding new text belongs elsewhere.

The cart step has the clearest bug. `onPlanSelectClick` reads `pack_id` with `getString`, so a plan without it throws and nothing is inserted. The comment above says so openly. Yet after the catch, the dialog is dismissed and `fragment.startActivity(intent)` still runs. The user confirmed "add to cart", the cart opens, and the plan is not in it. Nothing says why.

I will make the catch dismiss the dialog, show a toast with `network_fail_message_one`, and return, so the cart only opens after `insertCartItem` has run. A plan lacking its id is a flaw in what the server sent, and that message is what the file already shows for malformed server data. The toast uses `fragment.requireContext()`, which `onPlansViewClick` already relies on when it builds this same dialog.

I considered checking `pack_id` earlier in `onPlansViewClick`, before the dialog appears. That would split the rule across two static methods, and `onPlanSelectClick` would still need its catch, because it re-parses the plan from JSON text. Keeping the handling where the parse happens is simpler. The comment about `pack_id` must be rewritten, since the cart no longer opens in that case.

For a plan `{"pack_name":"Gold","price":"499"}`, the present code inserts nothing and opens the cart. The new code inserts nothing, closes the dialog, shows the toast, and leaves the user on the plans screen with the selection intact. A plan carrying `pack_id` still inserts and opens the cart exactly as before. Tests should check four things: a failed request leaves the network message in `msg`; a malformed entry leaves `plans` at its previous size; a null result shows the network message without throwing; and a plan without `pack_id` starts no activity and inserts nothing.

@@ -117,17 +117,27 @@
                         binding.msg.setText(modal == null ? getString(R.string.network_fail_message_one) : modal.getMsg());
                         return;
                     }
+                    // A true status with no result or no data is as unreadable as a bad body, so
+                    // it shows the same generic message instead of failing on a null.
+                    if (modal.getResult() == null || modal.getResult().getData() == null) {
+                        binding.msg.setText(getString(R.string.network_fail_message_one));
+                        return;
+                    }
                     JSONObject data = new JSONObject(modal.getResult().getData());
                     binding.testName.setText(data.optString("name"));
                     binding.msg.setText(data.optString("description"));
                     JSONArray array = data.getJSONArray("plans");
+                    // Every entry is parsed into a local list first, so a malformed entry throws
+                    // before plans is touched and the list keeps matching what the adapter drew.
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        loaded.add(array.getJSONObject(i));
+                    }
                     // Clearing first stops a repeated load from doubling the rows. The reloaded
                     // objects are new, so the old selected_plan matches none of them and no row
                     // stays checked.
                     plans.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        plans.add(array.getJSONObject(i));
-                    }
+                    plans.addAll(loaded);
                     binding.recyclerview.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,6 +147,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The toast fades, so the message also stays on screen in place of the
+                // description, as it does for the other failures.
+                if (binding != null) {
+                    binding.msg.setText(getString(R.string.network_fail_message_one));
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 }
@@ -190,7 +205,7 @@
                                          CustomAlertDialog dialog, Intent intent, View view) {
         try {
             // pack_id is read with getString, so a plan without it throws here and nothing is
-            // inserted. The dialog still closes and the cart still opens below.
+            // inserted. The dialog then closes with a message and the cart is not opened.
             JSONObject plan = new JSONObject(plan_json);
             CartItemModal item = new CartItemModal();
             // The item belongs to whichever user id AppPreferences holds at the moment of
@@ -202,6 +217,10 @@
             database.dao().insertCartItem(item);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Opening the cart here would show it without the plan the user just confirmed.
+            dialog.dismiss();
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+            return;
         }
         dialog.dismiss();
         fragment.startActivity(intent);
